Every monitored-patent row always shows the underlined search link, and a screen that lists patents without offering a search has no way to turn it off. Screens should be able to hide the link, while existing screens keep it exactly as today.

Right now the adapter has one constructor, taking only the activity used for image loading. It always binds the search link. In `convert` it fetches `searchText`, sets the underline paint flag and switches anti-aliasing back on, then calls `helper.addOnClickListener(R.id.searchText)` so taps reach the child click listener. Nothing lets a caller leave the link out, so any screen that reuses this adapter gets a tappable search link on every row, whether or not it handles that tap.

I want an opt-out on the adapter instead of each screen hiding the view after binding. The adapter owns the row layout, and BaseQuickAdapter may rebind a row at any time, which would undo a fix applied from outside. The new flag is a constructor argument. The existing one-argument constructor delegates to the new one with `true`. Both places that build this adapter pass only `getActivity()`, so they compile unchanged and still get the link. The flag is fixed per adapter, so no setter or extra refresh is needed.

In `convert` I use `helper.setGone(R.id.searchText, showSearchLink)`, which comes from the BaseViewHolder class the file already uses. It sets the view to VISIBLE when the flag is true and GONE when it is false, so a recycled row never keeps a stale visibility. When the link is hidden, `convert` returns before styling the text and before `addOnClickListener`. A hidden view is then not registered as a clickable child. The search link is the last thing bound, so the early return skips nothing else. The class comment claims every row shows the search link, so I reword it to say the link is shown unless the adapter was built without it.

Two examples. `new PatentMonitorAdapter(getActivity())` behaves as today: the link is visible, underlined and anti-aliased, and its taps go to the child click listener. `new PatentMonitorAdapter(activity, false)` produces rows whose `searchText` is GONE, with no child click registered, while the name, numbers, applicant and picture bind as before. A test should bind one item with each constructor and check the link's visibility and whether a child click is delivered.

@@ -1,8 +1,8 @@
 /*
  * Binds each monitored patent to one row showing type tag, legal state, name, application number
- * and date, applicant, a picture and an underlined search link. Taps on that link go to the
- * adapter's child click listener, and the activity given to the constructor is the image loading
- * context.
+ * and date, applicant, a picture and, unless the adapter is built without it, an underlined search
+ * link. Taps on that link go to the adapter's child click listener, and the activity given to the
+ * constructor is the image loading context.
  */
 package com.cyvarix.app.adapters;
 
@@ -27,9 +27,17 @@
 
     public Activity activity;
 
+    // Whether each row shows the underlined search link.
+    private final boolean showSearchLink;
+
     public PatentMonitorAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public PatentMonitorAdapter(Activity activity, boolean showSearchLink) {
         super(R.layout.layout_patent_monitor_item);
         this.activity = activity;
+        this.showSearchLink = showSearchLink;
     }
 
     @Override
@@ -45,6 +53,10 @@
         helper.setText(R.id.applyNameText, "申请人：" + StringUtil.safeText(bean.getApplyName()));
         ImageView pictureView = (ImageView) helper.getView(R.id.pictureView);
         ImageLoader.getInstance().load(activity, bean.getImgUrl(), R.drawable.picture_holder, pictureView, DensityUtil.createLoadOptions(3, activity));
+        helper.setGone(R.id.searchText, showSearchLink);
+        if (!showSearchLink) {
+            return;
+        }
         TextView searchText = (TextView) helper.getView(R.id.searchText);
         // setFlags replaces the whole paint flag set, so anti-aliasing is switched back on in the
         // next line.
